When a sign-in or consent step does not open the screen the tests expect, the failures are hard to read. If nothing is started in time, the tests die with a NullPointerException instead of a plain assertion. The home-screen check is worse. When no home-screen intent ever arrives, it goes on to build the home screen anyway and then fails, or even passes, on the user name for an unrelated reason. The tests should fail clearly when the expected screen is not started, and say what was started instead. No existing check should become looser.

Four tests check the next started activity the same way: they call Host.nextStartedActivity(500) and then compare getComponent().getClassName() with the expected class name. These are the guest path to MainActivity, the Google path to SignInHubActivity, the Facebook path to FacebookActivity, and the help screen to GDPRActivity. assertMainShowsUser already tests next for null, so the Host helper can return null when nothing arrives in time. In that case each of these call sites throws a NullPointerException on getComponent(). The test still fails, but the report says nothing about which screen was expected or that none was started at all.

assertMainShowsUser has a worse gap. It polls Host.nextStartedActivity(100) while waited stays below 3_000, adding 100 each time, so it polls at most 30 times. It keeps the first intent whose class is MainActivity and quietly drops every other one. If no such intent comes, main stays null and the method still calls Robolectric.buildActivity(MainActivity.class, main). Robolectric probably builds a default intent in that case, so the home screen comes up anyway. The user_logged comparison then fails with an unrelated name mismatch. It could also pass if some earlier step had already set the user. The helper never checks the one thing its first half exists for: that the app actually started the home screen.

I want one small helper, assertNextStarted, that takes the expected activity class and the wait. It asserts that an intent arrived, with a message naming the expected class and the wait, then asserts the class name exactly as today and returns the intent. The four call sites use it. The Google and Facebook tests still need the intent afterwards: Google passes it to receiveResult, and Facebook reads the request bundle from it. Returning the intent keeps those lines as they are. The check stays just as strict. It still looks only at the very next started activity and compares the same names, so nothing is loosened. The only difference is that a missing intent becomes an assertion failure with a message.

I could also make the four call sites skip unrelated activities the way assertMainShowsUser does. That would loosen them. For example, the guest test currently insists that MainActivity is the very first thing started, and I want to keep that. So only the home-screen helper keeps its skipping behaviour.

In assertMainShowsUser I keep the polling loop and its bounds. I collect the class names of the intents it skips into a list. After the loop, assertNotNull fails if main is still null, and the message includes that list. A run where the app opened some other screen and never the home screen then reports that screen's name. A run where nothing at all was started reports an empty list. Both cases stop before buildActivity, so no home screen is ever built from a missing intent. The message says "30 polls", not a duration, because the code counts polls of 100 and I don't want to claim a unit the Host helper may not use.

Inside the loop I switch to continue on a null next, then branch on the class name. In a for loop, continue still runs the waited += 100 update, so the number of polls stays the same. The original loop called next.getComponent() on every non-null intent, and so does the new one, so an intent without a component behaves as before.

Here is an example. Suppose LoginActivity starts nothing after the guest button. Today Host.nextStartedActivity(500) returns null and the test throws a NullPointerException on that line. With the change it fails with "no activity was started (waited 500), expected com.velsarex.player.MainActivity". Now suppose a Google sign-in ends with the app starting only some other activity, say SomeScreen. Today assertMainShowsUser skips that intent, polls until waited reaches 3_000, builds MainActivity from a null intent and compares names. With the change it fails with "MainActivity was not started after 30 polls; started instead: [com.velsarex.player.SomeScreen]".

When the expected screen is started, both helpers behave as the old lines did. assertNextStarted returns the same intent the old code held in signIn or consent. assertMainShowsUser builds the home screen from the same first MainActivity intent and checks the same text. The passing tests keep their meaning and every existing assertion remains.

The new code needs assertNotNull from org.junit.Assert, plus ArrayList and List from java.util. All of them are standard or already part of the JUnit library the file uses. The helper is private static, and its throws Exception clause matches the methods that call it. I give its class parameter as Class<?> so the SDK activity classes and the app's own screens all fit without assumptions about their hierarchy.

I also update the Javadoc of assertMainShowsUser. It now says the method fails, naming the skipped activities, when no MainActivity intent arrives, so the comment stays true. The new helper's comment says what it checks and why it exists.

@@ -11,6 +11,7 @@
 package com.velsarex.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +45,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -111,17 +114,36 @@
     /**
      * Polls in steps of 100 for up to 3000, skipping intents for other activities, then builds the
      * home screen from the first MainActivity intent and checks its user_logged text against the
-     * expected name.
+     * expected name. Fails, naming the skipped activities, if no MainActivity intent arrives.
      */
     private MainActivity assertMainShowsUser(String name) throws Exception {
         Intent main = null;
+        // Class names of the intents passed over, for the failure message.
+        List<String> skipped = new ArrayList<>();
         for (int waited = 0; main == null && waited < 3_000; waited += 100) {
             Intent next = Host.nextStartedActivity(100);
-            if (next != null && MainActivity.class.getName().equals(next.getComponent().getClassName())) main = next;
-        }
+            if (next == null) continue;
+            String started = next.getComponent().getClassName();
+            if (MainActivity.class.getName().equals(started)) main = next;
+            else skipped.add(started);
+        }
+        // Without this, the home screen would be built without the app's intent and the name check
+        // would fail, or pass, for an unrelated reason.
+        assertNotNull("MainActivity was not started after 30 polls; started instead: " + skipped, main);
         MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         assertEquals(name, ((TextView) home.findViewById(R.id.user_logged)).getText().toString());
         return home;
+    }
+
+    /**
+     * Takes the next started activity and checks it is the expected one, failing with a message
+     * instead of a NullPointerException when nothing was started in the wait.
+     */
+    private static Intent assertNextStarted(Class<?> expected, int wait) throws Exception {
+        Intent next = Host.nextStartedActivity(wait);
+        assertNotNull("no activity was started (waited " + wait + "), expected " + expected.getName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -130,7 +152,7 @@
         login.findViewById(R.id.send_btn).performClick();
         // The false default makes this fail if the guest path never wrote the acceptance flag.
         assertTrue(app.getSharedPreferences("localPreferences", 0).getBoolean("isLogginAccepted", false));
-        assertEquals(MainActivity.class.getName(), Host.nextStartedActivity(500).getComponent().getClassName());
+        assertNextStarted(MainActivity.class, 500);
         // The sign-in screen finishes itself after starting the home screen.
         assertTrue(login.isFinishing());
     }
@@ -144,8 +166,7 @@
             freshInstall();
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
             login.findViewById(R.id.access_by_google).performClick();
-            Intent signIn = Host.nextStartedActivity(500);
-            assertEquals(SignInHubActivity.class.getName(), signIn.getComponent().getClassName());
+            Intent signIn = assertNextStarted(SignInHubActivity.class, 500);
 
             // The answer Google's sign-in screen gives; Eva's account has no photo.
             Uri photo = id.equals("ana") ? Uri.parse(server.baseUrl() + "/ana.png") : null;
@@ -180,8 +201,7 @@
                 .child(FirebaseAuth.getInstance().getCurrentUser().getUid()).setValue(profile);
 
         login.findViewById(R.id.access_by_facebook).performClick();
-        Intent signIn = Host.nextStartedActivity(500);
-        assertEquals(FacebookActivity.class.getName(), signIn.getComponent().getClassName());
+        Intent signIn = assertNextStarted(FacebookActivity.class, 500);
 
         // The answer Facebook's login screen gives.
         Bundle sent = signIn.getBundleExtra(constant("REQUEST_KEY"));
@@ -229,8 +249,7 @@
     public void consentSwitchReachesMonedataAndIsKeptAcrossVisits() throws Exception {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         help.findViewById(R.id.menu_consent).performClick();
-        Intent consent = Host.nextStartedActivity(500);
-        assertEquals(GDPRActivity.class.getName(), consent.getComponent().getClassName());
+        Intent consent = assertNextStarted(GDPRActivity.class, 500);
 
         // Switch state left by the previous visit; null on the first visit, when there is nothing
         // to compare.
